When the folder lookup for a search result fails with code 403002, the callback always falls back to opening the file's parent folder, and the parent is found by cutting the file's docid at its last slash. If that docid has no real parent part, because it has no slash, ends in a slash or is only a scheme and one segment, the fallback cannot work. It either crashes or jumps to a nonsense location. The fallback should only be tried when the docid has a usable parent part. Otherwise the user should get the usual "object does not exist" message, just as for the other not-found codes.

In `onError`, 403002 is tested before the other codes. It always calls `getDocType(item.docid, new SearchFolderDoctypeCallback(this))`, and there is no check on what `item.docid` looks like. The fallback callback rewrites the item from that docid: it takes `lastIndexOf("/")` and keeps `substring(0, index)` as the new docid. The result is built into a folder entry and opened in the main activity. The whole fallback therefore depends on the docid having a slash with a parent segment before it and a name after it, and nothing checks that first.

Two inputs show the problem. For `"scheme://a/b"` the last slash is at index 10, so the fallback keeps `"scheme://a"`, which is a sensible parent. For `"scheme://a"` the last slash is at index 8, and the fallback keeps `"scheme:/"`. That is not a folder, but it still goes into the intent. For a docid with no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws, so the app fails in the middle of a network callback. In both bad cases the request to `getDocType` has already been made for nothing.

I want the check to sit where the fallback is decided, in this class, and not inside the fallback callback. The fallback callback only runs after a network round trip, and by then it has already started changing `item` in place. Deciding up front avoids the wasted request and keeps `item` untouched. It also gives a natural place to show a message. Among the existing messages, `search_inner_object_not_exist` is the one the code already uses for 403024 and 404006, which are the not-found codes, so it fits the case where no parent can be found.

The check goes into a small private static helper that answers one question: does this docid have a parent part that cutting at the last '/' would keep? It returns false for null, for no slash or a slash at position 0, and for a slash at the very end, which would leave an empty name. It also returns false when the character before the last slash is itself a slash, because then the "parent" is only a scheme prefix like the `"scheme:/"` above. I prefer this to checking for a specific scheme string. It needs no knowledge of the docid format beyond what the fallback already assumes, which is slash-separated segments.

For 403002 the behaviour now splits. When `hasParentPart(item.docid)` is true, the same `getDocType` call with the same callback is made as today, so a normal `"scheme://a/b"` still reaches `SearchFolderDoctypeCallback` unchanged. When it is false, a `search_inner_object_not_exist` toast is shown and no request is made. The other code groups, the network-gated `fileName` toast and the silent handling of a null `fileDetail` are not touched. The `onSuccess` path is also unchanged.

Two comments become wrong and need fixing. The inline note says 403002 always leads to the fallback instead of a toast, and the file header says that 403002 asks for the file's doctype without any condition. Both should mention the condition and the not-exist toast. The helper gets its own comment listing which shapes qualify, so the rule is easy to read.

Tests should cover the helper directly: `"scheme://a/b"` and `"a/b"` give true, while null, `""`, `"a"`, `"/a"`, `"a/"` and `"scheme://a"` give false. A callback-level test with a fake search client should check three things. With docid `"scheme://a/b"` and code 403002, `getDocType` is called once with that docid. With `"scheme://a"` and code 403002, no call is made and the not-exist toast is shown. Codes 403024 and 400003 should still give their current toasts.

@@ -2,7 +2,8 @@
  * Second step of the path jump for files. It holds the parent path, the file's docid and the
  * file's item. On success it asks for the parent folder's doctype through SearchDoctypeCallback.
  * On code 403002 it asks for the file's doctype through SearchFolderDoctypeCallback, which opens a
- * folder entry built from the file item; other codes become toasts.
+ * folder entry built from the file item, but only when the file's docid has a parent part to cut
+ * at its last '/'; without one it shows the "object does not exist" toast. Other codes become toasts.
  */
 package com.lanmeto.anyshare.zfive.search.ui;
 
@@ -40,9 +41,16 @@
     @Override
     public void onError(FileDetail fileDetail) {
         if (fileDetail != null) {
-            // 403002 is tested first, so it leads to the fallback lookup instead of a toast.
+            // 403002 is tested first, so it leads to the fallback lookup instead of a toast,
+            // as long as the file's docid has a parent part for the fallback to open.
             if (403002 == fileDetail.fileType) {
-                outer.outer.activity.searchClient.getDocType(item.docid, new SearchFolderDoctypeCallback(this));
+                // The fallback cuts item.docid at its last '/'; without a parent part that
+                // yields a broken docid, so report the object as missing instead.
+                if (hasParentPart(item.docid)) {
+                    outer.outer.activity.searchClient.getDocType(item.docid, new SearchFolderDoctypeCallback(this));
+                } else {
+                    ToastUtils.showToastRes(outer.outer.activity.context, R.string.search_inner_object_not_exist);
+                }
             } else if (403024 == fileDetail.fileType ||
                     404006 == fileDetail.fileType) {
                 ToastUtils.showToastRes(outer.outer.activity.context, R.string.search_inner_object_not_exist);
@@ -58,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * 判断 docid 是否带有可截取的父级部分
+     * True when docid has a last '/' with a non-empty segment after it and a
+     * non-slash character before it, so cutting at that '/' leaves a usable
+     * parent. "scheme://a/b" and "a/b" qualify; "scheme://a", "a/", "/a" and "a" do not.
+     */
+    private static boolean hasParentPart(String docid) {
+        if (docid == null) {
+            return false;
+        }
+        int index = docid.lastIndexOf('/');
+        if (index <= 0 || index == docid.length() - 1) {
+            return false;
+        }
+        return docid.charAt(index - 1) != '/';
+    }
 }
